The movie search tests leave three things unchecked. A failed later page is only checked for "no toast, page unchanged". Nothing shows that the films already shown, hasMore and the loading flag survive, or that a retry can follow. The scroll rule is checked at a single boundary, not over the whole range up to the end of the list. And decryption is only tried on a short payload. The suite should also cover these: a failed page keeps the list and frees paging, every window near the end loads, and multi-block payloads round-trip.

The test class drives three pieces of the search screen. The first is the response callback, through MovieSearchCallback's onResponse and onError. The second is the paging trigger, through MovieScrollListener with a fake Grid and a CountingSearch. The third is TokenManager's helpers. Each test pins one narrow slice, and in each case the slice leaves out behaviour that the surrounding code clearly depends on.

Take the failure path first. failuresToastOnlyOnTheFirstPage sets page to 2 and sends two failures. One is a payload encrypted under "ffffffffffffffff" and the other is an ANError. The test then asserts only that no toast was shown and that page is still 2. The adapter is empty at that point, because nothing was loaded first. So the test cannot say whether a failed page 2 disturbs films that page 1 already put on screen. It also never looks at loading. The success test does show that a response clears loading: it sets loading to true first and asserts false afterwards. Nothing shows the same for a failure. A failed request that left loading set would quietly stop the scroll listener from ever asking again, because theNextPageLoadsWithinFourItemsOfTheEnd shows that a set loading flag blocks the trigger.

So I want a test that reaches the realistic state first. Page 1 arrives with "yes", giving three items in the adapter (two films and the loading row) and page 2. Then the test sends the wrong-key payload while loading is true, and after that the network error while loading is true again. After each one I assert four things: the adapter still counts 2 + 1, hasMore is still true, page is still 2, and loading is false; after the first, the row is also full-span at index 2. After both, no toast has appeared. Then a retry with "no" under the right key must land on top of the surviving list: 4 + 1 items, hasMore false, page still 2, loading false. Under the present lines, none of the list, hasMore or loading assertions exist for a failure. Under the new test, a callback that cleared the adapter or forgot to reset loading on error would be caught.

I am reading the loading assertion on failure as the intended contract, not something I have seen in the callback. The success path clears it, and a paging screen that cannot retry after one dropped response would be a real defect. The callback probably resets it in both branches, and the test is what makes that explicit. I also keep the existing failure test as it is. It checks the page-1 toast text built from R.string.play_auto_sub_search_error and "heat", which the new test does not repeat.

The success test itself has a smaller gap. It asserts isFullSpan(2) after the first page but never that the films are not full-span. A rule that spanned everything would pass. After the second page it asserts the count 4 + 1, and the comment says the row is "still counted only once", but nothing says where the row now sits. I add isFullSpan(0) and isFullSpan(1) as false after the first page. After the second page I add isFullSpan(4) as true and isFullSpan(2) and isFullSpan(3) as false. That pins that the row moved to the end and that index 2 is now an ordinary film cell. The count comment already implies one row after four films, so index 4 is the only place it can be if it stays last.

The scroll test checks first = 9 (last visible position 17, 22 - 17 = 5 left, no load) and first = 10 (18, 4 left, one load), then the two blocking flags. It says nothing about windows past 10. A rule written as an equality, or one that fails once the window reaches the end, would slip through. The case that matters most in practice is the user at the very bottom: first = 14 gives 14 + 8 = 22, leaving 0 items. Today no assertion covers it.

I add a test that sweeps the window. For first from 0 to 9 the remaining count runs from 14 down to 5, and every step must leave loads at 0. For first from 10 to 14 it runs from 4 down to 0, and each step must add exactly one load, so loads equals first - 9 after each. With first = 14 the count is 5. A last call with hasMore false must leave it at 5.

Inside the sweep I clear search.loading before every check instead of relying on CountingSearch never setting it. The existing test only shows that a set flag blocks the trigger. It does not show who sets it, and the listener may well set it itself before calling loadMovies. Clearing it each time makes the sweep mean the same thing either way, and it mirrors a request that has finished before the next scroll settles. The assertion message carries the value of first, so a failure names the window that misbehaved.

I considered giving Grid constructor parameters to vary the child and item counts. That would let the sweep also try a list shorter than one screen. But Grid's fixed 8 and 22 are what the existing arithmetic comments rest on, and I do not know whether the listener has any minimum item count beyond the four-item rule. Sliding first over the full range of the fixed grid covers the boundary and the end of the list without guessing at that.

TokenManager is only tried with "secret", six bytes and so a single padded block, plus the wrong-key null. Real payloads are JSON pages several blocks long. The PKCS5 edge that is easiest to get wrong is a plaintext whose length is an exact multiple of the block. It gains a whole 16-byte block of padding, which a hand-rolled unpadding step can mishandle. I add a sixteen-character text. I check through Base64.decode with NO_WRAP, the same flag encrypt uses, that the payload really holds 32 bytes, so the test exercises the full padding block and not just claims to. Then I assert it decrypts back exactly. I also round-trip a short JSON page that spans several blocks.

I deliberately leave out a wrong-key check on the longer text. With a fixed wrong key the result is deterministic, but whether its garbled last block happens to form valid padding is not something I can know in advance. The existing single-block wrong-key assertion already covers that rule. I also leave the token expiry checks alone. A check one second ahead would race the truncation of currentTimeMillis to seconds.

The class comment at the top describes what setUp and the helpers provide and ends on the Grid and CountingSearch remark. I follow its closing sentence with one saying that the failure and scroll cases now also check that the list and paging state survive a failed page and that every window near the end loads. That keeps the overview accurate for whoever reads the class next.

No production code, no names other files use, and no existing assertion changes. Everything new calls members the file already calls in the same way: the adapter's getItemCount and isFullSpan, the page, hasMore, loading and query fields, the callback's two methods, the listener constructor and onScrollStateChanged(null, 0), and decryptPayload. The one additions are android.util.Base64's decode, from the class already imported, and the message form of assertEquals from the JUnit Assert class the file already statically imports from. So no import changes.

@@ -5,7 +5,9 @@
  * MovieSearchCallback reads and writes. encrypt produces the payload form the callback accepts:
  * AES-CBC with PKCS5 padding under the config's IV, then Base64 without line breaks, so tests can
  * feed it readable JSON. Grid and CountingSearch replace the RecyclerView layout and the network
- * load, so the scroll rule is checked on numbers alone.
+ * load, so the scroll rule is checked on numbers alone. Beyond the happy path, the tests check that
+ * a failed later page leaves the loaded films, hasMore and page in place and frees loading for a
+ * retry, and that every scroll window within four items of the end loads while none before it does.
  */
 package uk.galbefen.now.android.cyrosE.activity;
 
@@ -99,6 +101,9 @@
         assertEquals(2 + 1, movie.movieAdapter.getItemCount()); // the films and the loading row
         // The extra row sits at index 2, after the two films, and spans the full grid width.
         assertTrue(movie.movieAdapter.isFullSpan(2));
+        // The films themselves take one grid cell each.
+        assertFalse(movie.movieAdapter.isFullSpan(0));
+        assertFalse(movie.movieAdapter.isFullSpan(1));
         assertTrue(movie.hasMore);
         // page advances to 2 because more was "yes". The next response, with "no", adds films but
         // leaves page at 2.
@@ -108,6 +113,10 @@
         new MovieSearchCallback(movie).onResponse(encrypt(page("no"), KEY));
         // The films are appended, 4 in all, and the full-span row is still counted only once.
         assertEquals(4 + 1, movie.movieAdapter.getItemCount());
+        // The row moves to the end: index 4 spans the grid, indexes 2 and 3 are now films.
+        assertTrue(movie.movieAdapter.isFullSpan(4));
+        assertFalse(movie.movieAdapter.isFullSpan(2));
+        assertFalse(movie.movieAdapter.isFullSpan(3));
         assertFalse(movie.hasMore);
         assertEquals(2, movie.page);
         assertNull(ShadowToast.getLatestToast());
@@ -127,6 +136,43 @@
         new MovieSearchCallback(movie).onError(new ANError("offline"));
         // On page 1 the error shows a toast with the query inserted into the string resource.
         assertEquals(movie.getString(R.string.play_auto_sub_search_error, "heat"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A failed later page must leave what the first page loaded in place and free the loading
+     * flag, or the scroll listener would never ask for the page again.
+     */
+    @Test
+    public void failedLaterPagesKeepTheListAndAllowARetry() throws Exception {
+        new MovieSearchCallback(movie).onResponse(encrypt(page("yes"), KEY));
+        assertEquals(2, movie.page);
+
+        // A payload under the wrong key while page 2 is in flight.
+        movie.loading = true;
+        new MovieSearchCallback(movie).onResponse(encrypt(page("yes"), "ffffffffffffffff"));
+        assertEquals(2 + 1, movie.movieAdapter.getItemCount());
+        assertTrue(movie.movieAdapter.isFullSpan(2));
+        assertTrue(movie.hasMore);
+        assertEquals(2, movie.page);
+        assertFalse(movie.loading);
+
+        // A network error while page 2 is in flight again.
+        movie.loading = true;
+        new MovieSearchCallback(movie).onError(new ANError("offline"));
+        assertEquals(2 + 1, movie.movieAdapter.getItemCount());
+        assertTrue(movie.hasMore);
+        assertEquals(2, movie.page);
+        assertFalse(movie.loading);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The retry succeeds and appends after the films that survived.
+        movie.loading = true;
+        new MovieSearchCallback(movie).onResponse(encrypt(page("no"), KEY));
+        assertEquals(4 + 1, movie.movieAdapter.getItemCount());
+        assertTrue(movie.movieAdapter.isFullSpan(4));
+        assertFalse(movie.hasMore);
+        assertEquals(2, movie.page);
+        assertFalse(movie.loading);
     }
 
     /**
@@ -181,11 +227,49 @@
         assertEquals(1, search.loads);
     }
 
+    /**
+     * Every window from 4 items before the end to the very end triggers a load, and every window
+     * further back does not. loading is cleared before each check, as a finished request would.
+     */
+    @Test
+    public void everyWindowNearTheEndLoadsAndNoneBefore() {
+        CountingSearch search = new CountingSearch();
+        Grid grid = new Grid(RuntimeEnvironment.getApplication());
+        MovieScrollListener listener = new MovieScrollListener(search, grid);
+        search.hasMore = true;
+        // first = 0 to 9 leaves 22 - (first + 8) = 14 down to 5 items after the window.
+        for (int first = 0; first <= 9; first++) {
+            grid.first = first;
+            search.loading = false;
+            listener.onScrollStateChanged(null, 0);
+            assertEquals("first = " + first, 0, search.loads);
+        }
+        // first = 10 to 14 leaves 4 down to 0; the last window ends exactly at item 22.
+        for (int first = 10; first <= 14; first++) {
+            grid.first = first;
+            search.loading = false;
+            listener.onScrollStateChanged(null, 0);
+            assertEquals("first = " + first, first - 9, search.loads);
+        }
+        // At the end with nothing more to fetch, no further load.
+        search.loading = false;
+        search.hasMore = false;
+        listener.onScrollStateChanged(null, 0);
+        assertEquals(5, search.loads);
+    }
+
     @Test
     public void tokenManagerRules() throws Exception {
         assertEquals("secret", TokenManager.decryptPayload(encrypt("secret", KEY), KEY, IV));
         // With the wrong key decryptPayload returns null rather than throwing.
         assertNull(TokenManager.decryptPayload(encrypt("secret", KEY), "ffffffffffffffff", IV));
+        // A plaintext of exactly one block is followed by a whole block of padding, so its
+        // payload holds two blocks; it and a text spanning several blocks both come back whole.
+        String block = "abcdefghijklmnop";
+        assertEquals(32, Base64.decode(encrypt(block, KEY), Base64.NO_WRAP).length);
+        assertEquals(block, TokenManager.decryptPayload(encrypt(block, KEY), KEY, IV));
+        String longer = "{\"result\":1,\"data\":{\"more\":\"no\",\"films\":[]}}";
+        assertEquals(longer, TokenManager.decryptPayload(encrypt(longer, KEY), KEY, IV));
 
         Token token = new Token();
         token.auth = "auth";
